The account security screen shows a score and four status icons, but it never tells the user what they still need to do to raise that score. Tapping the score or its label does nothing. To see what is missing, the user has to compare the icons with the rows themselves.

Tapping the score, or its label, should open a short check-up. It lists the security items that are still unfinished and offers to take the user straight to the first one that can be completed from this screen. When everything is done, it should say so.

Today the fragment draws a number in securityScoreText and its label in securityScoreLabel. It picks an icon per item in refreshStatusIcons and gives each row a button through UserInfoView. Neither the score text nor the label has a click listener, so the most prominent element on the screen is inert. The icons show four items: phone, email, question and identity. The pay password has no icon at all; it only shows up as the "立即设置" or "修改" text on its row. A user with a score below 100 has no single place that answers the question "what is missing?".

The decisions about what counts as unfinished already exist in the file. A phone is bound when getBindPhoneNum is non-empty. A security email exists when getSecurityEmail is non-empty. A security question counts as set when getSecurityQuestionId is not 255. The pay password is set when getPayPsd is 1. Identity is verified when isSetIdentity is true. The check-up should reuse exactly these tests, so the dialog can never disagree with the icons and button texts beside it.

The navigation for each row also already exists, but it lives inside anonymous click listeners in initViews. The phone row chooses between PhoneBindFragment2 and PhoneBindFragment. The email row either opens BindSecurityEmailActivity or shows the progress dialog and posts background message 4. The question row toasts when a question is set and otherwise opens SecurityQuestionFragment. The pay password row chooses between ChangePayPasswordFragment and PayPasswordSetFragment.

If the check-up copied any of that, the two copies would drift. So I will move each listener body into a private method: openBindPhone, openSecurityEmail, openSecurityQuestion and openPayPassword. Each listener then calls its method, and the check-up calls the same ones. The bodies move unchanged, with their comments, so tapping a row behaves exactly as before, including the 255 toast and the email code path through message 4.

Another approach the code suggests is to reuse SecurityScoreDialog, which showPayPsdResult already builds. But this file only shows its setters for size, close button, buttons, title and a second cancel text. Nothing here shows how to fill it with content or react to its buttons. CommonDialog, by contrast, is used here with setMessageText, setDetailText, setIconVisibility, setCancelVisibility, setOkText, setOkBackground and setOkClickListener. That is everything a one-button summary needs. So I build the check-up on CommonDialog, with the same "提示"-style pattern. The detail text reads "安全检查" and the OK background is DrawableRes.dialogOkButtonBg.

Unlike the pay-password result dialog, this one is informational and opened by the user. So it stays cancelable and can be dismissed by touching outside it. The cancel button stays hidden because this file never sets its text or listener.

A helper collectUnfinishedItems returns the item names in row order: 绑定手机, 安全邮箱, 密保问题, 支付密码, and finally 实名验证. Identity goes last on purpose. No row on this screen can start identity verification, so it must never be the jump target while an actionable item remains.

The dialog then has three shapes. With an empty list it says "所有安全项目均已完成" with a "知道了" button. When 实名验证 is the only item it lists just that, again with "知道了", and the button only dismisses. Otherwise it shows "以下项目尚未完成：" followed by the names joined with "、" through TextUtils.join, with a "去设置" button. That button dismisses the dialog and opens the first item through the matching open method.

Take a user with an empty phone number, email set, question id 255, getPayPsd returning 0, and identity verified. Today, tapping the score shows nothing. With the change, the dialog reads "以下项目尚未完成：绑定手机、密保问题、支付密码". "去设置" calls openBindPhone, and because the number is empty that opens PhoneBindFragment2 with bindPhoneTitle, just as tapping the row does.

Take a second user with everything done except identity. Today, again, nothing happens on tap. With the change, the dialog reads "以下项目尚未完成：实名验证", and "知道了" simply closes it.

The email item needs a moment of care. It is listed only when getSecurityEmail is empty. In that case openSecurityEmail's own condition, TextUtils.isEmpty(securityEmail), is true, so it opens BindSecurityEmailActivity and never sends a verification code. The code-sending branch still stays reachable only from the row button. The question item is listed only for id 255, so openSecurityQuestion never hits its toast from the check-up.

The dialog reads the same user field as every refresh method. That User is fetched once in onCreate, and the broadcast handlers redraw from it. So it is probably updated in place by the other screens. Either way, the check-up reads the same fields the icons were last drawn from, though the icons show them only as of their last refresh.

The dialog is kept in a field. Tapping the score again dismisses any open instance before building a fresh one, so the text reflects the current user. The dialog is also dismissed and cleared in onDestroy, next to progressDialog, so it cannot outlive the fragment's window. The builder returns early when getActivity is null or finishing, matching the check already used before showing the progress dialog.

What else has to follow: the file's header comment describes what taps do, so it gains a sentence about the score tap. The comment on the pay password listener mentions refreshPayPassword's matching test, so it moves with the body into openPayPassword. The public surface does not change. The fragment is still built by class name, from the recharge-success screen and the user centre, and neither depends on anything touched here.

A test should pin down several things. The five conditions produce the listed names in row order for a few user states. An all-done user gets the completion message. An identity-only user gets "知道了" without navigation. "去设置" opens the same fragment or activity as the corresponding row button, which matters most for the phone branch selection. Finally, the row buttons themselves still do what they did, including the question toast and message 4 for a matching login and security email.

@@ -5,7 +5,9 @@
  * answers with UI message 3 (loading), then 1 (success) or 2 (failure); success fills every row
  * from the User fetched in onCreate. Taps on rows open other SDK screens, except that the security
  * email row can instead send a verification code through background message 4 and UI messages 5 or
- * 6. Broadcasts from those screens redraw only the affected row plus the icons and score.
+ * 6. Broadcasts from those screens redraw only the affected row plus the icons and score. Tapping
+ * the score or its label opens a check-up dialog that lists unfinished items and can jump to the
+ * first one that this screen can start, using the same navigation as the row buttons.
  */
 package com.zaltatro.game.sdk.ui.account;
 
@@ -94,6 +96,11 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Security check-up opened from the score; rebuilt on every tap and dismissed in onDestroy.
+	 */
+	private CommonDialog securityCheckDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +156,15 @@
 
 		securityScoreLabel = (TextView) view.findViewById(IdRes.securityScoreLabel);
 		securityScoreText = (TextView) view.findViewById(IdRes.securityScoreText);
+		// Tapping the score or its label opens the security check-up.
+		OnClickListener scoreClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSecurityCheck();
+			}
+		};
+		securityScoreLabel.setOnClickListener(scoreClickListener);
+		securityScoreText.setOnClickListener(scoreClickListener);
 
 		phoneStatusIcon = (ImageView) view.findViewById(IdRes.phoneStatusIcon);
 		emailStatusIcon = (ImageView) view.findViewById(IdRes.emailStatusIcon);
@@ -159,19 +175,7 @@
 		bindPhoneView.setOnBtnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(user.getBindPhoneNum())) {// 尚未绑定手机，显示绑定页面
-					// Both branches open CommonSdkActivity with the same title; only the hosted
-					// fragment class differs.
-					activity.startActivity(CommonSdkActivity
-							.createIntent(activity, PhoneBindFragment2.class
-									.getName(),
-									StringRes.bindPhoneTitle));
-				} else {// 已绑定手机，显示换绑页面
-					activity.startActivity(CommonSdkActivity
-							.createIntent(activity, PhoneBindFragment.class
-									.getName(),
-									StringRes.bindPhoneTitle));
-				}
+				openBindPhone();
 			}
 		});
 
@@ -180,24 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String loginEmail = user.getLoginEmail();
-				String securityEmail = user.getSecurityEmail();
-				if(TextUtils.isEmpty(securityEmail)||TextUtils.isEmpty(loginEmail) || !securityEmail.equalsIgnoreCase(loginEmail)){					
-					activity.startActivity(new Intent(activity,BindSecurityEmailActivity.class));
-				}else{
-					// The dialog is created on the first tap and reused on later taps.
-					if(progressDialog== null){						
-						progressDialog = new ProgressDialog(activity);
-						progressDialog.setMessage("正在操作，请稍候...");						
-					}
-					// The dialog is shown only while the host activity is alive; background
-					// message 4 is then posted, and UI message 5 or 6 dismisses the dialog.
-					if(getActivity() != null && !getActivity().isFinishing()){						
-						progressDialog.show();
-					}
-					// 发送邮箱验证码
-					sendEmptyBackgroundMessage(4);
-				}				
+				openSecurityEmail();
 			}
 		});
 		
@@ -205,17 +192,7 @@
 		securityQuestionView.setOnBtnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The code treats 255 as the id meaning no question is set; any other value blocks
-				// changes with a toast.
-				if (user.getSecurityQuestionId() != 255) {// 密保问题已经设置过
-					showToast("安全问题已设置，暂时不提供修改");
-					return;
-				}
-
-				activity.startActivity(CommonSdkActivity
-						.createIntent(activity, SecurityQuestionFragment.class
-								.getName(),
-								StringRes.securityQuestionTitle));
+				openSecurityQuestion();
 			}
 		});
 
@@ -233,22 +210,151 @@
 		payPasswordView.setOnBtnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A pay-password flag of 1 opens the change screen and any other value opens the
-				// first-time setup screen; refreshPayPassword uses the same test for its button
-				// text.
-				if (user.getPayPsd() == 1) {
-					activity.startActivity(CommonSdkActivity
-							.createIntent(activity, ChangePayPasswordFragment.class
-									.getName(),
-									StringRes.modifyPayPasswordTitle));
-				} else {
-					activity.startActivity(CommonSdkActivity
-							.createIntent(activity, PayPasswordSetFragment.class
-									.getName(),
-									StringRes.setPayPasswordTitle));
+				openPayPassword();
+			}
+		});
+	}
+
+	private void openBindPhone() {
+		if (TextUtils.isEmpty(user.getBindPhoneNum())) {// 尚未绑定手机，显示绑定页面
+			// Both branches open CommonSdkActivity with the same title; only the hosted
+			// fragment class differs.
+			activity.startActivity(CommonSdkActivity
+					.createIntent(activity, PhoneBindFragment2.class
+							.getName(),
+							StringRes.bindPhoneTitle));
+		} else {// 已绑定手机，显示换绑页面
+			activity.startActivity(CommonSdkActivity
+					.createIntent(activity, PhoneBindFragment.class
+							.getName(),
+							StringRes.bindPhoneTitle));
+		}
+	}
+
+	private void openSecurityEmail() {
+		String loginEmail = user.getLoginEmail();
+		String securityEmail = user.getSecurityEmail();
+		if(TextUtils.isEmpty(securityEmail)||TextUtils.isEmpty(loginEmail) || !securityEmail.equalsIgnoreCase(loginEmail)){
+			activity.startActivity(new Intent(activity,BindSecurityEmailActivity.class));
+		}else{
+			// The dialog is created on the first tap and reused on later taps.
+			if(progressDialog== null){
+				progressDialog = new ProgressDialog(activity);
+				progressDialog.setMessage("正在操作，请稍候...");
+			}
+			// The dialog is shown only while the host activity is alive; background
+			// message 4 is then posted, and UI message 5 or 6 dismisses the dialog.
+			if(getActivity() != null && !getActivity().isFinishing()){
+				progressDialog.show();
+			}
+			// 发送邮箱验证码
+			sendEmptyBackgroundMessage(4);
+		}
+	}
+
+	private void openSecurityQuestion() {
+		// The code treats 255 as the id meaning no question is set; any other value blocks
+		// changes with a toast.
+		if (user.getSecurityQuestionId() != 255) {// 密保问题已经设置过
+			showToast("安全问题已设置，暂时不提供修改");
+			return;
+		}
+
+		activity.startActivity(CommonSdkActivity
+				.createIntent(activity, SecurityQuestionFragment.class
+						.getName(),
+						StringRes.securityQuestionTitle));
+	}
+
+	private void openPayPassword() {
+		// A pay-password flag of 1 opens the change screen and any other value opens the
+		// first-time setup screen; refreshPayPassword uses the same test for its button
+		// text.
+		if (user.getPayPsd() == 1) {
+			activity.startActivity(CommonSdkActivity
+					.createIntent(activity, ChangePayPasswordFragment.class
+							.getName(),
+							StringRes.modifyPayPasswordTitle));
+		} else {
+			activity.startActivity(CommonSdkActivity
+					.createIntent(activity, PayPasswordSetFragment.class
+							.getName(),
+							StringRes.setPayPasswordTitle));
+		}
+	}
+
+	/**
+	 * Names of the unfinished security items in row order, using the same tests as the icons and
+	 * button texts. Identity comes last because this screen cannot start it.
+	 */
+	private ArrayList<String> collectUnfinishedItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(user.getBindPhoneNum())) {
+			items.add("绑定手机");
+		}
+		if (TextUtils.isEmpty(user.getSecurityEmail())) {
+			items.add("安全邮箱");
+		}
+		if (user.getSecurityQuestionId() == 255) {
+			items.add("密保问题");
+		}
+		if (user.getPayPsd() != 1) {
+			items.add("支付密码");
+		}
+		if (!user.isSetIdentity()) {
+			items.add("实名验证");
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the unfinished items; "去设置" opens the first one through the same method its row
+	 * button uses. When nothing is left, or only identity is left, the button just closes.
+	 */
+	private void showSecurityCheck() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (securityCheckDialog != null) {
+			securityCheckDialog.dismiss();
+		}
+		ArrayList<String> items = collectUnfinishedItems();
+		final String firstItem = items.isEmpty() ? null : items.get(0);
+		final boolean actionable = firstItem != null && !firstItem.equals("实名验证");
+
+		final CommonDialog dialog = new CommonDialog(activity);
+		if (firstItem == null) {
+			dialog.setMessageText("所有安全项目均已完成");
+		} else {
+			dialog.setMessageText("以下项目尚未完成：" + TextUtils.join("、", items));
+		}
+		dialog.setIconVisibility(View.VISIBLE);
+		dialog.setDetailText("安全检查");
+		dialog.setCancelVisibility(View.GONE);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.setOkText(actionable ? "去设置" : "知道了");
+		dialog.setOkBackground(DrawableRes.dialogOkButtonBg);
+		dialog.setOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (!actionable) {
+					return;
 				}
+				if (firstItem.equals("绑定手机")) {
+					openBindPhone();
+				} else if (firstItem.equals("安全邮箱")) {
+					openSecurityEmail();
+				} else if (firstItem.equals("密保问题")) {
+					openSecurityQuestion();
+				} else if (firstItem.equals("支付密码")) {
+					openPayPassword();
+				}
 			}
 		});
+		securityCheckDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -518,5 +624,9 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+		if(securityCheckDialog != null){
+			securityCheckDialog.dismiss();
+			securityCheckDialog = null;
+		}
 	}
 }
